The week plan list lets the user act on a row only through the right-hand view. Tapping the left-hand part of a day (its label and image) cannot be handled by the adapter's owner at all, so opening or editing a single day has no clean hook. The wanted outcome is an optional way to be told when the left-hand part of a row is tapped. It should report which row was tapped and whether that day already has an image or only shows the empty placeholder. Screens that do not opt in must behave exactly as they do now.

Today the adapter already has one interaction path. In getView it attaches an anonymous OnClickListener to item_right, and that listener forwards to mListener.onRightClick(v, thisPosition). The listener is re-attached on every bind, so it always carries the position the row currently shows. item_left gets new layout params on every bind and its text is set, but nothing listens to it. A caller that wants to react to a tap on the day itself has to reach into the views. The only handle the adapter gives for that is getConvertViews, which the activity does use. From there the caller would have to find item_left and the image view and guess which position each recycled row is showing. That is fragile, because the position a recycled row stands for changes with every bind.

The cleanest fix follows the pattern the file already uses for the right-hand side. I will add a second nested interface, IOnItemLeftClickListener, with a field and a getter and setter. In getView the click on item_left is wired to it with thisPosition. I prefer a setter over a new constructor parameter. The activity builds the adapter with five arguments today, and adding a sixth would either break that call or force an overload whose only job is to default the new argument. A setter keeps the existing construction untouched and makes the feature truly opt-in.

The listener should receive more than the position. The adapter already works out, for each row, whether the day has an image. It checks whether getImgPath is non-null and not equal to the empty string, and it records the answer on the image view's tag. The tag is false when a real image was requested and true when weekplan_null is shown. A caller handling a tap almost always needs to know this, for example to choose between showing the day's look and starting to pick one. Rather than making the caller read back a Boolean tag from a view, I will compute the condition once into a final local, hasImage. The existing if uses that local, and the click listener captures it too. That way the tag and the value reported on click come from the same single evaluation and cannot disagree. The tag is still set exactly as before, because something elsewhere in the program probably reads it.

The most important edge case is what happens when no left listener is set, which is the case for every current caller. Calling setOnClickListener on a view in Android marks it clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing. The list in the activity probably relies on row clicks or swipe handling, so wiring item_left unconditionally could silently change behaviour for screens that never asked for this. I will therefore attach the listener only when mLeftListener is non-null. When it is null, item_left is not touched and keeps whatever click handling the layout gives it.

A second edge case is a listener that is set or cleared after rows are already on screen. Rows bound before a listener was set will not have it until they are bound again. I will say in the setter's comment that notifyDataSetChanged is needed for the change to reach visible rows. Clearing the listener works in the other direction. The onClick body checks mLeftListener for null at click time, just as the right-hand listener does, so a stale attachment does nothing. It does still consume the click until that row is rebound, which is an acceptable cost and matches how the right-hand side already behaves.

I considered ignoring left clicks while isDeleted is true, since the right-hand view is then visible for deletion. I decided against it. That policy belongs to the caller, which knows what delete mode means on its screen, and the caller can read getIsDeleted inside its own handler. The adapter should report taps faithfully and not decide for the caller.

Two examples make the behaviour concrete. Take a list whose entry at position 2 has an empty name and an empty image path. Today that row shows the third string of plan_week, the placeholder image and tag true, and tapping its left part does nothing the adapter can report. With a left listener set, the row looks identical, and a tap calls onLeftClick(view, 2, false). Now take position 0 with an image path. It shows the loaded image with tag false, and a tap yields onLeftClick(view, 0, true). With no left listener set, both rows are bound exactly as before, and item_left is never given a click listener.

Besides getView, the header comment describing the adapter's behaviour has to mention the optional left-hand click. The comment next to the tag should also say that the same answer now reaches left clicks, so neither comment is left incomplete. The field gets a short comment explaining why null means untouched.

A test should pin down three things. First, with no left listener, item_left has no click listener after binding. Second, with a listener, performClick on item_left passes the bound position and the correct image flag, for both an empty and a non-empty image path. Third, rebinding a recycled row at a different position makes the next click report the new position. The existing right-click path and the tag values should be checked as unchanged.

Nothing else in the file needs to move. The right-click interface, getConvertViews and the constructor keep their signatures, so the activity's construction and its use of the right-click listener compile and behave as they do now.

@@ -4,6 +4,8 @@
  * load it through ImageLoader, others show R.drawable.weekplan_null, and the image view's tag
  * records which case applied. Each bind rebuilds the view holder and applies isDeleted to the
  * right-hand view, whose clicks go to an IOnItemRightClickListener with the row's position.
+ * If an IOnItemLeftClickListener is set, clicks on the left-hand view go to it with the row's
+ * position and whether that day has an image; without one the left-hand view is left untouched.
  */
 package com.selbelix.activity.adapter;
 
@@ -36,6 +38,11 @@
 	private int mRightWidth = 0;
 	private List<View> convertViews = new ArrayList<View>();
 	private IOnItemRightClickListener mListener = null;
+	/**
+	 * Optional; while null the left-hand view gets no click listener, so its clicks are handled as
+	 * the layout and the list decide.
+	 */
+	private IOnItemLeftClickListener mLeftListener = null;
 	private Boolean isDeleted ;
 	
 	public List<View> getConvertViews(){
@@ -52,6 +59,22 @@
 
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+
+
+	public IOnItemLeftClickListener getOnItemLeftClickListener() {
+		return mLeftListener;
+	}
+
+
+
+	/**
+	 * Rows already on screen pick up the new listener on their next bind, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setOnItemLeftClickListener(IOnItemLeftClickListener l) {
+		this.mLeftListener = l;
 	}
 
 
@@ -124,12 +147,14 @@
 		}else{
 			item.item_left_txt.setText(bean.getName() + "");
 		}
-		if(bean.getImgPath()!=null&&!bean.getImgPath().equals("")){
+		final boolean hasImage = bean.getImgPath()!=null&&!bean.getImgPath().equals("");
+		if(hasImage){
 			ImageLoader.getInstance().displayImage(
 					bean.getImgPath(), item.item_img,
 					MyApplication.options_common_160);
 			// Tag false means a real image was requested and true means the placeholder is shown,
-			// so the image view itself records whether its day has an image.
+			// so the image view itself records whether its day has an image; left clicks report
+			// the same answer through hasImage.
 			item.item_img.setTag(false);
 		}else{
 			item.item_img.setImageResource(R.drawable.weekplan_null);
@@ -144,6 +169,18 @@
 				}
 			}
 		});
+		// Only attached when a left listener is set, so without one the left-hand view keeps
+		// whatever click handling the layout gives it and row clicks are not swallowed.
+		if (mLeftListener != null) {
+			item.item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftClick(v, thisPosition, hasImage);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
@@ -158,4 +195,12 @@
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
+
+	/**
+	 * Receives clicks on a row's left-hand view; hasImage is false when the day shows the
+	 * placeholder image.
+	 */
+	public interface IOnItemLeftClickListener {
+		void onLeftClick(View v, int position, boolean hasImage);
+	}
 }
